Many Id3Service methods take the same four arguments: an Id3Configurable, an Id3User, a Context and an Id3Listener. The interface offers no value that says which of them is meant. Code that picks an operation at runtime, or must remember one and start it again after the activity is recreated, has to invent its own identifiers and its own mapping to methods.

Let callers hold such an operation as a plain value that can be saved, and run it through the service. The result must match a direct method call. Existing methods, callers and implementations must keep working unchanged. Document which operations are excluded and why.

Id3Service describes itself as defining various operations, but an operation exists there only as a method. changeEmail and resetSecurityQuestions both take id3Configurable, id3User, context and an Id3Listener, and the same holds for authorizing, registering and the three PIN resets. The only difference between these seven calls is the method name, and a method name is not something a caller can keep in a field or write to saved state.

This matters on Android because the process or the activity can go away between the moment a user chooses an action and the moment the action is started again. AuthorizationImpl already calls five of these methods, namely changeEmail, resetPinAction, resetPinWithSecurityQuestion, authorizeUser and registerUser. Any code that wants to remember which one was pending needs a private set of constants and a when over them. Each caller that does this can drift away from the interface without the compiler noticing.

I want the interface to own that vocabulary, so I put an enum named Operation inside Id3Service with one constant for each of the seven methods. An enum suits the purpose better than a lambda or a method reference. Those can also be passed around, but they are awkward to put in a Bundle and they cannot sensibly be restored in a new process. An enum constant is serializable, and its name is a stable string as long as nobody renames it. Callers may save that name, so the comment on the enum asks for the constants to keep their names.

The second half is a function named perform that takes an Operation and the four shared arguments and calls the matching method. I make it a top-level extension function and not an interface member. A new abstract member would break every implementation, and even a member with a body can be a burden for an implementation written in Java, depending on how the Kotlin compiler is set up. An extension leaves the set of methods to implement exactly as it is. It also means that a fake or mocked Id3Service receives the ordinary call, such as resetPin, and nobody has to teach it about perform.

As an example, take a screen that saved the string RESET_PIN before it was recreated. With the present interface that string has no meaning to the service, so the screen must compare it itself and then call resetPin. With the enum, Id3Service.Operation.valueOf("RESET_PIN") gives the constant, and perform calls resetPin with the same configurable, user, context and listener. Likewise, CHANGE_EMAIL leads to changeEmail and to nothing else. The three PIN constants deserve care because their names are close: RESET_PIN, RESET_PIN_ACTION and RESET_PIN_WITH_SECURITY_QUESTION each go to the method of the same name.

Two methods stay out of the enum. isUserRegistered takes an Id3RestListener where the others take an Id3Listener, so including it would force perform to accept both listener types or to cast. logoutUser is documented with only a context and a listener, so a LOGOUT constant would make callers supply a configurable and a user that are then ignored. I prefer an enum in which every constant uses every argument. The comments on both methods say why they are left out, because otherwise the gap looks like an oversight.

I write the body of perform as a when expression with an explicit Unit result and no else branch. Used as an expression over an enum, the when must be exhaustive, so adding a constant later without a matching call fails to compile. An else branch would turn that mistake into a silent no-op or a runtime exception. perform adds no error handling of its own: whatever the chosen method throws or reports to the listener reaches the caller just as it does with a direct call. A saved name that matches no constant fails earlier, in valueOf, with an IllegalArgumentException, and the caller that restores the value has to deal with that.

For existing code nothing changes. The method signatures stay as they are, no import is needed, and the new names are purely additive. Kotlin callers outside the package have to import perform, since it is an extension. Java callers can reach it as a static method on the file's class, with the service as the first argument. AuthorizationImpl can keep its direct calls, and moving it over is a separate decision that this work does not depend on.

A test should use a recording fake of Id3Service and loop over all values of Operation. For each value it should check that exactly one method was called, that it was the expected one, and that the four arguments arrived as the same instances. The expected method names should be written out in the test and not derived from the constants, so that a swap between two PIN resets is caught. A second small test can pin the constant names themselves, since callers may have saved them.

@@ -4,8 +4,36 @@
 
 /**
  * Defines various operations supported by ID3 service.
+ * Operations that share the same arguments can also be chosen at runtime, see [Operation] and [perform].
  */
 interface Id3Service {
+
+    /**
+     * Operations that take an [Id3Configurable], an [Id3User], a context and an [Id3Listener].
+     * Callers may save the names of these constants, so keep them unchanged.
+     */
+    enum class Operation {
+        /** See [Id3Service.authorizeUser]. */
+        AUTHORIZE_USER,
+
+        /** See [Id3Service.changeEmail]. */
+        CHANGE_EMAIL,
+
+        /** See [Id3Service.registerUser]. */
+        REGISTER_USER,
+
+        /** See [Id3Service.resetPin]. */
+        RESET_PIN,
+
+        /** See [Id3Service.resetPinAction]. */
+        RESET_PIN_ACTION,
+
+        /** See [Id3Service.resetPinWithSecurityQuestion]. */
+        RESET_PIN_WITH_SECURITY_QUESTION,
+
+        /** See [Id3Service.resetSecurityQuestions]. */
+        RESET_SECURITY_QUESTIONS
+    }
 
     /**
      * Authorize user.
@@ -27,6 +55,7 @@
 
     /**
      * REST api to check if user is registered.
+     * Not an [Operation], because it reports to an [Id3RestListener].
      * @id3Configurable: details needed to authorize user.
      * @id3User: user info with login hint and email.
      * @context: current context.
@@ -36,6 +65,7 @@
 
     /**
      * REST api to logout user.
+     * Not an [Operation], because it needs neither an [Id3Configurable] nor an [Id3User].
      * @context: current context.
      * @listener: for callback events.
      */
@@ -86,3 +116,29 @@
      */
     fun resetSecurityQuestions(id3Configurable: Id3Configurable, id3User: Id3User, context: Context, listener: Id3Listener)
 }
+
+/**
+ * Run an operation chosen at runtime. Same as calling the matching method of [Id3Service] directly.
+ * @operation: operation to run.
+ * @id3Configurable: details needed to authorize user.
+ * @id3User: user info with login hint and email.
+ * @context: current context.
+ * @listener: for callback events.
+ */
+fun Id3Service.perform(
+    operation: Id3Service.Operation,
+    id3Configurable: Id3Configurable,
+    id3User: Id3User,
+    context: Context,
+    listener: Id3Listener
+): Unit = when (operation) {
+    Id3Service.Operation.AUTHORIZE_USER -> authorizeUser(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.CHANGE_EMAIL -> changeEmail(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.REGISTER_USER -> registerUser(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.RESET_PIN -> resetPin(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.RESET_PIN_ACTION -> resetPinAction(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.RESET_PIN_WITH_SECURITY_QUESTION ->
+        resetPinWithSecurityQuestion(id3Configurable, id3User, context, listener)
+    Id3Service.Operation.RESET_SECURITY_QUESTIONS ->
+        resetSecurityQuestions(id3Configurable, id3User, context, listener)
+}
